Every caller of the image cache's prefetch says whether the picture is urgent, but the flag is ignored: every id that is not yet loaded or on its way is asked of the server at once. Pictures that are only wanted ahead of time therefore compete with the ones the screen needs now. Non-urgent prefetches should wait their turn: they are sent one at a time, in the order asked, and only while nothing else is on its way. Urgent prefetches keep going out immediately, as every prefetch does today.

Today `prefetch` makes sure a `Picture` exists for the id. Then, if the picture is not loaded, the id is not already in `loading`, and a service is set, it adds the key to `loading` and calls `requestImage` on either the `TrackedService` or the `Backend`. The `urgent` parameter appears in the signature and nowhere else. So a caller that wants to warm the cache in the background and a caller that needs the picture for the screen it is drawing get the same treatment. A batch of background ids all go out together and queue up in front of whatever is asked for next.

The missing piece is a place for non-urgent ids to wait, and a point at which they get sent. The cache already knows when the server is busy for it, because `loading` holds every id on its way. `onImage` already runs whenever a reply comes back, whether it is a good image or a failure. That makes `onImage` the natural place to start the next waiting request. I will add a second Vector, `waiting`, holding Integer keys in the order they were asked for, beside `loading`.

In `prefetch`, the existing guard stays as it is. Inside it, an urgent id, or any id asked for while `loading` is empty, is requested at once. It is also dropped from `waiting` in case it was queued there before. Any other id is appended to `waiting` unless it is already there. The body that adds to `loading` and calls the service moves into a private `request(Integer)`, because both `prefetch` and the new drain step need it. The `instanceof` dispatch between `TrackedService` and `Backend` stays exactly as it is, only reading the id from the key.

After the try/catch in `onImage`, a private `requestNext` runs. While `loading` is empty, `waiting` is not empty and a service is set, it takes the first waiting key and removes it. If that picture is still not loaded, it requests it. The check on `isLoaded` skips ids that already arrived some other way. The loop keeps going past skipped ids until one is actually sent or the queue runs dry. Calling it after the catch rather than inside the try matters. A failed image, whether a null `png` or an undecodable one, throws inside the try, and the queue must still advance in that case.

I considered a simpler rule: a fixed cap on how many requests may be outstanding at once. But the flag callers already pass says what they mean, so urgency is the better signal. "Only while nothing is on its way" is the least intrusive way to keep background work out of the way. I also considered putting waiting ids back into `loading` with a marker, but a separate Vector keeps the existing meaning of `loading`, "on its way from the server", true. Every prefetch already reads that field for exactly that meaning.

Some edge cases. An id that is waiting and then asked for urgently is removed from `waiting` and sent. It cannot later be sent twice, and if it were still queued, `requestNext` would skip it once loaded. An id that fails while drained from the queue is not re-queued. It behaves like any failed urgent request: its picture stays unloaded, and the next prefetch asks again, as the `onImage` comment says. If the service were ever to call `onImage` synchronously from within `requestImage`, the key is already in `loading` before the call, exactly as today. The nested `requestNext` runs under the same reentrant monitor, and every pass removes an element from `waiting`, so the loop still ends. If `service` is null, nothing is queued, because the outer guard still requires a service. `requestNext` checks it anyway, in case the service is cleared between the two calls.

For example, take an empty cache and two calls, prefetch(7, false) then prefetch(8, false). Today both ids go straight into `loading` and two requests go out. With the change, 7 is requested because `loading` is empty, and 8 waits in `waiting`. When onImage(7, png) arrives, 7 leaves `loading` and 8 is requested. If prefetch(9, true) comes in while 7 is on its way, 9 is requested immediately, both today and after the change.

All current callers pass `true`: the feature prefetches, the ringtone icon and the zone tickers. For them every request still goes out at once, and `get` and `onImage` return and set exactly what they do now. The comments on `prefetch` and `onImage` need updating to describe the turn-taking. The class description still holds, since an asked-for id still gets its not-yet-loaded `Picture` immediately, queued or not.

A test should pin down four things. A non-urgent prefetch issued while another id is loading sends no request until the reply for the first id arrives. Queued ids go out in the order they were asked. An urgent prefetch of a queued id sends it at once and sends it only once. A failed reply (null bytes) still lets the next waiting id go out.

@@ -22,6 +22,12 @@
     /** The Integer ids on their way from the server */
     private final Vector loading = new Vector();
 
+    /**
+     * The Integer ids asked for without urgency, in the order asked, sent one at a time once
+     * nothing is on its way
+     */
+    private final Vector waiting = new Vector();
+
     private ImageCache() {
     }
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Asks the service for the picture with this id unless it is loaded or on its way.
+     * Asks the service for the picture with this id unless it is loaded or on its way. An urgent
+     * id is asked for at once; any other waits its turn until nothing is on its way.
      */
     public final synchronized void prefetch(int id, boolean urgent) {
         Integer key = new Integer(id);
@@ -47,18 +54,31 @@
             pictures.put(key, picture);
         }
         if (!picture.isLoaded() && !loading.contains(key) && service != null) {
-            loading.addElement(key);
-            if (service instanceof TrackedService) {
-                ((TrackedService) service).requestImage(id, this);
-            } else {
-                ((Backend) service).requestImage(id, this);
+            if (urgent || loading.isEmpty()) {
+                waiting.removeElement(key);
+                request(key);
+            } else if (!waiting.contains(key)) {
+                waiting.addElement(key);
             }
         }
     }
 
     /**
+     * Marks the id as on its way and asks the service for it.
+     */
+    private void request(Integer key) {
+        loading.addElement(key);
+        int id = key.intValue();
+        if (service instanceof TrackedService) {
+            ((TrackedService) service).requestImage(id, this);
+        } else {
+            ((Backend) service).requestImage(id, this);
+        }
+    }
+
+    /**
      * The server's image for the id (null when it could not be had: the next prefetch asks
-     * again).
+     * again). Once nothing is on its way, the next waiting id is asked for.
      */
     final synchronized void onImage(int id, byte[] png) {
         Integer key = new Integer(id);
@@ -68,6 +88,20 @@
             Resources.getInstance().repaint();
         } catch (RuntimeException e) {
             // no image
+        }
+        requestNext();
+    }
+
+    /**
+     * Asks for the first waiting id still not loaded, once nothing is on its way.
+     */
+    private void requestNext() {
+        while (loading.isEmpty() && !waiting.isEmpty() && service != null) {
+            Integer key = (Integer) waiting.elementAt(0);
+            waiting.removeElementAt(0);
+            if (!((Picture) pictures.get(key)).isLoaded()) {
+                request(key);
+            }
         }
     }
 
